When a request covers several fields, a refusal says too little about which of them are at fault. A clash with running jobs names only the first clashing field, and the refusal to encrypt a unique or indexed column names no field at all. People have to fix one field, retry and hit the next.

The error details for both kinds of refusal should cover every requested field refused for that reason. For keys, they should also identify the first refused field and separate unique key fields from indexed ones. Existing details, messages, and the choice and order of checks must stay as they are.

Three refusals are involved here, and all of them concern a request that names more than one field. The live job check walks the requested ids and throws at the first one that is live under a different type, or live under the same type when that type does not support recomputation. Its error info carries a single formCompId plus the job type details. The key check for encryption is worse: it throws DataComputationJobException with only the text "Unique/Indexed column cannot be encrypted", so nothing in it points at a field.

The cause is simply that each throw is built from the loop's current element. At that moment the code already holds everything it needs for a full answer. The live job map is complete before any requested id is examined, and the key field ids are all gathered before the per-field loop starts. No further lookup is needed to say which other requested fields would be refused for the same reason.

The obvious alternative is to gather problems during the loop and throw once at the end. I don't want that, because it changes which failure wins. In the encryption loop a later field might already be encrypted or have a mismatched column type, and deferring the key refusal would let that other error come out first. Throwing exactly where the code throws today, and working out the full list only then, keeps the outcome of every request the same and enriches just the details.

So I want one small private helper, filterFormCompIds, which takes the requested ids and a condition and returns the matching ids in iteration order. Each of the three throws uses it with its own condition. The live job check appears in both data access paths that start computation jobs, so both gain the fuller details without any change on their side. The signatures of the public methods don't move.

For a type clash the condition is that the id is in the live map and its live type differs from the requested one. I keep the containsKey test, because get returns null for an id that is in no live job, and null also differs from the requested type; without the test, idle fields would be listed as conflicts. For the recomputation refusal it is enough that the live type equals the requested type. Both lists go under conflictingFormCompIds, next to the existing entries.

Take an ENCRYPT request for 11, 12 and 13, visited in that order, where 12 and 13 are live under DECRYPT. Today the error info has formCompId 12, runningJobType DECRYPT and requestedJobType ENCRYPT, and 13 only surfaces on the next attempt. With the new lines those three entries are the same and conflictingFormCompIds is [12, 13]. Field 11 is not in it. One subtlety is that runningJobType describes only formCompId: a listed field may be live under yet another type, so a comment has to say so.

For keys, a bare list would still leave the reader guessing, since the message lumps unique and indexed columns together and what someone does about each probably differs. The loop over key metadata already knows the type of each key, so I split the single set into uniqueKeyFieldIds and indexedFieldIds. The surrounding condition admits only UNIQUE_KEY and INDEX, so anything that is not a unique key at that point is an index, and a simple choice between the two sets is safe. The refusal then fires when the field is in either set, which is the same union as before.

Suppose fields 21, 22 and 23 are to be encrypted in that order, all pass the earlier checks, 22 sits in a unique key, and 23 sits in both a unique key and an index. Today the caller gets the message alone. Afterwards the message is identical, formCompId is 22, uniqueKeyFormCompIds is [22, 23] and indexedFormCompIds is [23]. A field in both kinds of key belongs in both lists, because dealing with just one of them would not unblock it. If no requested field is in an index, that list is empty rather than absent, which is easier to read from.

The lists speak only about their own reason. A field named in the key lists could also fail an earlier check once its turn comes, and a type clash doesn't list fields that are refused for recomputation. That fits the rule of reporting one kind of problem at a time, but the comment at the top of the class says a request reports only the first problem met, so it needs rewording. What still has to be checked is whether anything that renders error info copes with a list value; it already receives enum values there, so it probably does.

Tests should pin down both examples above, a recomputation refusal with two live fields, and a clash where a requested field is in no live job and must stay out of the list. One more case should request a key field followed by an already encrypted one and confirm that the key refusal still comes first. A request with a single blocked field should give one-element lists where the reason applies, with the older entries and the message text unchanged.

@@ -4,7 +4,9 @@
  * in that form and is not repeated. It then applies the per-type field checks, the listener class
  * check and the additional-info length limit. validateParallelDataComputationJobConflicts compares
  * the requested field ids with those of jobs still live on the same form. Each check throws on the
- * first failure, so a request with several problems reports only the first one met.
+ * first failure, so a request with several kinds of problem reports only the first kind met. A
+ * clash with live jobs, or with unique keys and indexes, also lists in its error info every
+ * requested field that is refused for that same reason.
  */
 package com.zoho.creator.cpaimpl.tmodel.datacomputationjob.validator;
 
@@ -27,11 +29,14 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 import com.zoho.creator.metaobject.keyconstraint.KeyType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class DataComputationJobValidator {
 	
@@ -194,13 +199,23 @@
 					CPAEnums.DataComputationJobType liveDataComputationJobType = liveDataComputationJobComponents.get(formCompId);
 					
 					if(liveDataComputationJobType != dataComputationJobType) {
-						Map<String, Object> errorInfo = ErrorCodeUtil.constructErrorInfo(new Object[] {"formCompId", formCompId, "runningJobType", liveDataComputationJobType, "requestedJobType", dataComputationJobType});
+						// runningJobType describes formCompId only; the other listed fields may be
+						// live under any type that differs from the requested one.
+						List<Long> conflictingFormCompIds = filterFormCompIds(formCompIds, requestedId ->
+								liveDataComputationJobComponents.containsKey(requestedId)
+								&& liveDataComputationJobComponents.get(requestedId) != dataComputationJobType);
+						
+						Map<String, Object> errorInfo = ErrorCodeUtil.constructErrorInfo(new Object[] {"formCompId", formCompId, "runningJobType", liveDataComputationJobType, "requestedJobType", dataComputationJobType, "conflictingFormCompIds", conflictingFormCompIds});
 						
 						throw new DataComputationJobException(DataComputationJobException.InternalErrorCode.DATA_COMPUTATION_JOB_PARALLEL_EXECUTION, errorInfo);
 					}
 					
 					if(!dataComputationJobType.supportsReComputation()) {
-						Map<String, Object> errorInfo = ErrorCodeUtil.constructErrorInfo(new Object[] {"formCompId", formCompId, "jobType", dataComputationJobType});
+						// Here the conflict is with live jobs of the requested type itself.
+						List<Long> conflictingFormCompIds = filterFormCompIds(formCompIds, requestedId ->
+								liveDataComputationJobComponents.get(requestedId) == dataComputationJobType);
+						
+						Map<String, Object> errorInfo = ErrorCodeUtil.constructErrorInfo(new Object[] {"formCompId", formCompId, "jobType", dataComputationJobType, "conflictingFormCompIds", conflictingFormCompIds});
 						
 						throw new DataComputationJobException(DataComputationJobException.InternalErrorCode.RE_COMPUTATION_JOB_NOT_SUPPORTED, errorInfo);
 					}
@@ -218,7 +233,10 @@
 		KCFormMeta kcFormMeta = new KCFormMeta(zcForm.getTableName());
 		KCKeyConstraintMeta kcKeyConstraintMeta = kcFormMeta.getKeyConstraintDetails();
 		
-		Set<Long> allKeyInvolvedFieldIds = new HashSet<Long>();
+		// Kept apart so that a refusal can tell which kind of key blocks each field; a field can be
+		// in both sets.
+		Set<Long> uniqueKeyFieldIds = new HashSet<Long>();
+		Set<Long> indexedFieldIds = new HashSet<Long>();
 		
 		Iterator<KCKeyMeta> kcKeyMetaIterator = kcKeyConstraintMeta.getKeys();
 		while(kcKeyMetaIterator.hasNext()) {
@@ -226,7 +244,8 @@
 			// Only these two key types block encryption; fields of other key types are not
 			// gathered.
 			if(KeyType.UNIQUE_KEY.equals(kcKeyMeta.getType()) || KeyType.INDEX.equals(kcKeyMeta.getType())) {				
-				allKeyInvolvedFieldIds.addAll(kcKeyMeta.getFieldIds());
+				Set<Long> keyInvolvedFieldIds = KeyType.UNIQUE_KEY.equals(kcKeyMeta.getType()) ? uniqueKeyFieldIds : indexedFieldIds;
+				keyInvolvedFieldIds.addAll(kcKeyMeta.getFieldIds());
 			}
 		}
 		
@@ -248,10 +267,31 @@
 				throw new DataValidationException("Form component type and form component column data type should be same", errorInfo);
 			}
 			
-			if(allKeyInvolvedFieldIds.contains(formField.getFormComponentId())) {
-				throw new DataComputationJobException("Unique/Indexed column cannot be encrypted");
-			}
-		}
+			if(uniqueKeyFieldIds.contains(formField.getFormComponentId()) || indexedFieldIds.contains(formField.getFormComponentId())) {
+				List<Long> uniqueKeyFormCompIds = filterFormCompIds(formCompIds, uniqueKeyFieldIds::contains);
+				List<Long> indexedFormCompIds = filterFormCompIds(formCompIds, indexedFieldIds::contains);
+				
+				Map<String, Object> errorInfo = ErrorCodeUtil.constructErrorInfo(new Object[] {"formCompId", formField.getFormComponentId(), "uniqueKeyFormCompIds", uniqueKeyFormCompIds, "indexedFormCompIds", indexedFormCompIds});
+				
+				throw new DataComputationJobException("Unique/Indexed column cannot be encrypted", errorInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the requested field ids that meet the given condition, in iteration order, so that an
+	 * error can name every field refused for one reason and not only the first.
+	 */
+	private List<Long> filterFormCompIds(Set<Long> formCompIds, Predicate<Long> condition) {
+		List<Long> matchingFormCompIds = new ArrayList<Long>();
+		
+		for(Long formCompId : formCompIds) {
+			if(condition.test(formCompId)) {
+				matchingFormCompIds.add(formCompId);
+			}
+		}
+		
+		return matchingFormCompIds;
 	}
 
 	/**
